Long comments take over the comment lists. Each comment's text is always shown in full, so on the product detail page, where the comment list is only a short preview, a single long review can push everything below it far down the screen. The full comment page has the same issue on a smaller scale. Long comment text should show collapsed to a few lines with an ellipsis, fewer lines in the preview than on the full comment page. A tap should open the full text and a second tap should close it. The state must stay with the right comment while scrolling.

Right now `bindItem` puts `item.getContent()` into `comment_view` with a plain `setText` and does nothing else to that view. The row shows whatever length the text has, probably with no line limit in the row layout either. The adapter is used in two places. The all-comments screen builds it with mode 1, and the product detail screen builds it with mode 0. On the detail screen the list is a preview inside a longer page, so a reviewer who writes a few paragraphs decides how far the user has to scroll to reach the rest of the product page. That is the need: long text should be clipped by default and still be readable on demand.

The mode already tells the adapter which context it is in, so I use it for the limit as well. Any mode other than 1, the same test the image grid uses, is the preview and gets 3 collapsed lines. Mode 1 gets 6, because there the comments are the page and showing a bit more is reasonable. Both limits are private constants next to `imageMode`, with comments that say which screen each one is for. Neither caller has to change, since both already pass the mode.

The expanded state has to live in the adapter, not in the view, because rows are recycled. One option is to key it by adapter position in a sparse array. But positions change when the list is reloaded, and then a stale entry would open some other comment. I keep a set of the `CommentItem` objects the user has opened instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object itself and not on any `equals` the entity may or may not define. A reloaded list brings new objects, so everything starts collapsed again, which is what I want after a refresh.

The text handling moves into a private `bindContent` method, and `bindItem` calls it where the `setText` call was. The method sets the text and applies the current state. It also installs a click listener that flips the item's membership in the set and applies the new state straight to the same view. It does not call notifyItemChanged, so the image grid in mode 1 is not rebuilt on a tap. A second small method, `applyContentState`, does the view work. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the mode's limit with `TextUtils.TruncateAt.END`. The state is applied in both directions on every bind, so a recycled view that was opened for one comment never carries that into the next. The listener is replaced on every bind too, so it always points at the item it is bound to.

For example, take a comment whose text wraps to 10 lines on the product detail page. Today all 10 lines show. With the new code the row shows 3 lines ending in an ellipsis. One tap shows all 10, and another tap goes back to 3. The same comment on the all-comments page shows 6 lines collapsed. A 2-line comment looks exactly as it does today on both screens, because 2 is under either limit. Tapping it just toggles membership in the set without any visible change, which is harmless.

I considered checking the rendered line count so that only overflowing comments become clickable. That needs a layout pass, usually through a posted runnable, and `getLineCount` behaves differently across platform versions once `maxLines` is set. A toggle that does nothing on short text is simpler and cannot go wrong on recycle, so I prefer it.

There are a few edge cases. A null content string still goes through `setText` as before. If the row layout or the base adapter probably attaches a click handler to the whole row, a tap on the text now goes to the text view's own listener. Other parts of the row keep whatever behaviour they have, and this still has to be checked against the base adapter. The set only ever holds items the user has tapped, so its size is bounded by user interaction, and it is dropped along with the adapter.

Four new imports are needed: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header describes what each row shows, so it gets a sentence about the collapsing, which makes it stay accurate. The image grid branch and the visibility logic stay exactly as they are.

A test should pin down several cases. A long comment binds collapsed at 3 lines in mode 0 and at 6 in mode 1, with end ellipsize. One click gives unlimited lines, and a second click restores the limit. Rebinding a recycled holder with a different item after expanding the first one shows the second item collapsed. Rebinding the first item shows it expanded again.

@@ -1,12 +1,14 @@
 /*
  * Shows user comments with avatar, nickname, content, sku and time. Only when built with mode 1,
- * it also shows a three-column grid of each comment's images under it.
+ * it also shows a three-column grid of each comment's images under it. Long comment text is
+ * collapsed to a few lines, fewer in the preview than in mode 1, and opens or closes on a tap.
  */
 package com.zenleren.interestingsale.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.zenleren.interestingsale.entity.CommentItem;
 import com.zenleren.interestingsale.view.SparseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 用户评论适配器
@@ -31,6 +36,24 @@
      * never has to be shown again on recycle.
      */
     private int imageMode = -1;
+
+    /**
+     * Line limit of a collapsed comment in the preview (any mode other than 1), where a long
+     * comment should not push the rest of the page down.
+     */
+    private static final int PREVIEW_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit of a collapsed comment in the full comment list (mode 1).
+     */
+    private static final int FULL_COLLAPSED_LINES = 6;
+
+    /**
+     * Comments the user has tapped open. Kept by identity on the item itself rather than by
+     * position, so a recycled row or a reloaded list never opens the wrong comment.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(Context context, int mode) {
         super(context);
@@ -57,7 +80,7 @@
 
         Glide.with(context).load(item.getAvatar()).apply(requestOptions).into(user_image_view);
         user_name_view.setText(item.getNickname());
-        comment_view.setText(item.getContent());
+        bindContent(comment_view, item);
         tv_sku.setText(item.getSku());
         time_view.setText(item.getCreate_time_str());
 
@@ -81,4 +104,36 @@
             recycler_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the comment text collapsed to the mode's line limit with a trailing ellipsis, or in
+     * full once the user has tapped it. Tapping again collapses it. The state is applied on every
+     * bind, so a recycled row always matches its own comment.
+     */
+    private void bindContent(final TextView comment_view, final CommentItem item) {
+        comment_view.setText(item.getContent());
+        applyContentState(comment_view, expandedItems.contains(item));
+        comment_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(comment_view, expand);
+            }
+        });
+    }
+
+    private void applyContentState(TextView comment_view, boolean expanded) {
+        if (expanded) {
+            comment_view.setMaxLines(Integer.MAX_VALUE);
+            comment_view.setEllipsize(null);
+        } else {
+            comment_view.setMaxLines(imageMode == 1 ? FULL_COLLAPSED_LINES : PREVIEW_COLLAPSED_LINES);
+            comment_view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
